The chapter screen lets a reader highlight verses and then copy or share just those, but the speak button only reads the whole chapter. Someone who has marked a few verses has no way to hear only them. Holding the speak button should read the highlighted verses alone, in chapter order and without their numbers, with the stop button working as it does for a full reading. If nothing is highlighted, holding it should show a short message and read nothing. A normal tap must still read the whole chapter, and copied and shared text must stay the same.

The selection already drives two actions. listaVersiculos holds the highlighted verse texts, and both the copy and the share handlers sort that list by verse number before using it. Speech ignores it: the speak handler hands fixed blocks, ending with trecho4 on ttsManager3, to the managers. A reader who marks two verses can paste them into a message but cannot listen to them without sitting through the rest of the chapter.

The first question is how the reader asks for it. One option is to let the existing tap read the selection whenever there is one. I reject that, because highlights are something a reader leaves on the page for later, and a tap that usually reads the chapter would quietly read one verse because of an old mark. A separate button would need a layout change elsewhere. A long press on btFalar keeps the tap exactly as it is and needs only a listener here.

The long-press listener has to return true on every path. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the whole chapter would be queued on top of the selection. That applies to the empty case too: with nothing highlighted, the reader sees "Nenhum versículo selecionado", the buttons stay as they are, and no manager receives any text.

The next question is which manager speaks. Joining all selected verses into one string for ttsManager would be the shortest route, but a reader can highlight the whole chapter. The platform limits the length of a single utterance, which is probably why the chapter is already spread over four managers. I therefore keep the same division: a highlighted verse goes to the manager that reads it in a full reading. No manager then gets more verses than it already handles, however many are marked.

That division is by last verse: 5, 11, 16 and 21. For each verse the listener moves to the next block while its number is greater than that block's last verse. So 5 stays in the first block and 6 falls in the second, 11 and 12 part between the second and third, 16 and 17 between the third and fourth, and 21 ends in the fourth. The bounds need to match the blocks used by the ordinary reading, so anyone who rebalances those should move these as well.

Managers whose block is empty are skipped. The stop handler sends each manager an empty text, which suggests that an empty queue acts as a stop signal, and I would rather not send one to a later manager while an earlier one is beginning to speak. Whether that would really interfere depends on how initQueue is written, which still has to be checked, but skipping avoids the question. The long press can only happen while btFalar is showing, and btStop takes its place during a reading.

Order matters here as much as in the copied text. Within a block, verses must be heard in chapter order and not in the order they were tapped. The comparison that achieves this is written out twice today, in the copy and share handlers, word for word down to one redundant replace call. A third copy for speech would be hard to justify, so I move the sort into ordenarVersiculos and the number parsing into numeroVersiculo, and all three actions call the former. The speech listener also needs the number itself to choose a block, which is a second reason to have the parsing on its own.

The parsing rule does not change: the first three characters, with newline and spaces removed and a leading zero added. "\n12 e também" yields 12 and "\n1 Ora" yields 1, as the comment in the copy handler describes. Subtracting two such small non-negative numbers gives the same sign as the old if and else-if chain, and zero for equal numbers, so copy and share keep their ordering and their text.

Take a selection tapped as "\n12 e também" and then "\n1 Ora". Today, copying sorts it so that 1 comes before 12, while speech has no path that looks at it at all. With the new listener, a long press sorts the list the same way, puts " Ora\n" in the first block and " e também\n" in the third, then queues the first on ttsManager and the second on ttsManager2. ttsManager1 and ttsManager3 receive nothing.

Numbers should not be read aloud, since a voice saying "twelve" before a sentence sounds like part of the text. Each entry is trimmed, which drops its leading newline, and then the leading digits and the whitespace after them are removed. Only digits at the very start go, so any figure inside a verse would survive. The result gets a leading space and a trailing newline to keep verses apart.

An entry with no number is the odd case. An empty text parses as zero, lands in the first block and contributes a blank line, so it neither throws nor runs past the end of the bounds. Sorting the shared list in place is also safe, because copy and share already do that to the same list. The comments on the managers and on the list need a small update, since the managers may now get only part of their block and the list feeds one more action.

A test should pin the split at its edges by selecting 5, 6, 11, 12, 16, 17 and 21 and checking which manager gets each one. It should also cover two verses tapped in reverse order, an empty selection that queues nothing, and a selection confined to one block that leaves the other managers alone. A last check confirms that a plain tap still queues all four full blocks and that a long press does not also trigger the tap.

@@ -45,7 +45,8 @@
 public class Cronicas1Cap28Activity  extends AppCompatActivity {
     private AdView mAdview;
     /**
-     * Four speech managers, each fed its own block of the chapter when speaking starts; the next,
+     * Four speech managers, each fed its own block of the chapter when speaking starts, or only the
+     * highlighted verses of that block after a long press on the speak button; the next,
      * back-arrow, system back and destroy paths all shut down all four.
      */
     TTSManager ttsManager;
@@ -57,7 +58,7 @@
     /**
      * Texts of the currently highlighted verses, each exactly as stored in trecho (a leading
      * newline, then the verse number). It is used for the duplicate check on tap, for removal by
-     * value and as the copy/share payload.
+     * value and as the payload for copy, share and reading the selection aloud.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -271,6 +272,40 @@
             }
         });
 
+        // A long press reads only the highlighted verses. Returning true keeps the normal click,
+        // which reads the whole chapter, from firing as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Each verse goes to the manager that reads it in the full chapter, so no manager
+                // gets a longer text than it does there.
+                ordenarVersiculos();
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                int[] ultimoVersiculo = {5, 11, 16, 21};
+                String[] blocos = {"", "", "", ""};
+                for (String t: listaVersiculos) {
+                    int bloco = 0;
+                    while (numeroVersiculo(t) > ultimoVersiculo[bloco]) {
+                        bloco++;
+                    }
+                    blocos[bloco] += " " + t.trim().replaceFirst("^\\d+\\s*", "") + "\n";
+                }
+                for (int b = 0; b < blocos.length; b++) {
+                    if (!blocos[b].equals("")) {
+                        managers[b].initQueue(blocos[b]);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Reverses the swap made by the speak button so only one of the two buttons is shown. Each
         // manager then receives an empty queue text.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -327,21 +362,7 @@
                 // than tap order. The number comes from the first three characters: "\n12 e
                 // também" gives "\n12" and then 12, while "\n1 Ora" gives "\n1 " and then 1. Every
                 // entry must therefore start with a newline and its number, as in trecho.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int compare=0;
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer i1 = new Integer("0" + s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer i2 = new Integer("0" + s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim());
-                        if (i1.intValue() < i2.intValue()) {
-                            compare = -1;
-                        } else if (i1.intValue() > i2.intValue()) {
-                            compare = 1;
-                        }
-                        return compare;
-                    }
-                });
+                ordenarVersiculos();
 
 
                 // A heading followed by each selected verse. Each verse already begins with its
@@ -366,21 +387,7 @@
             public void onClick(View v) {
                 // Uses the same ordering as the copy action, so shared text and copied text come
                 // out identical.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int compare=0;
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer i1 = new Integer("0" + s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer i2 = new Integer("0" + s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim());
-                        if (i1.intValue() < i2.intValue()) {
-                            compare = -1;
-                        } else if (i1.intValue() > i2.intValue()) {
-                            compare = 1;
-                        }
-                        return compare;
-                    }
-                });
+                ordenarVersiculos();
 
                 String texto = "1 Crônicas  \n"+
                         "Capítulo 28 "+"\n\n";
@@ -526,6 +533,25 @@
     }
 
     /**
+     * Verse number read from the first three characters of a trecho entry; 0 for an empty text.
+     */
+    private int numeroVersiculo(String texto) {
+        return Integer.parseInt("0" + texto.substring(0, Math.min(3, texto.length())).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Puts the selected verses in chapter order, for copy, share and reading aloud.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1) - numeroVersiculo(v2);
+            }
+        });
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, which also covers exits that do
      * not go through the button handlers.
      */
